Category rows show names and parents exactly as they arrive from the catalog, including any stray leading or trailing whitespace. This causes two visible faults. A name such as " engine" is not capitalised, because its first character is a space, and it is drawn slightly indented. A parent that holds only whitespace is treated as present, so the two-line row layout draws an empty second line. Names and parents should be shown without surrounding whitespace, with the first real letter upper-cased. A blank parent should be treated like a missing one in every mode that shows parents.

The text-drawing modes are 1 and 3 (name plus parent), and 5 and the default branch (name only). They all prepare the name the same way. A null `name` becomes "", and the capitalisation expression looks only at `charAt(0)`. If that character is lowercase, `CharUtils.capitalizeFirst` with `Locale.ROOT` supplies the replacement. Otherwise `String.valueOf(charAt(0))` is used. `wb_2.catch_` then receives that value together with the whole string and the offset 1. For the parent, modes 1 and 3 turn an empty string into null, so null and "" both take the fallback path. That path calls `s` with the fallback integer and emits no second text.

Whitespace is never considered. With a name of " engine", `charAt(0)` is a space. `Character.isLowerCase(' ')` is false, so `String.valueOf(' ')` is chosen and the text call receives " engine". The label is left unchanged: no capital, and a leading gap. With a parent of "  ", the length is 2, so the value is kept. Mode 1 calls `s(1148864352)` and emits a second text of "  ". That line is blank, but it still takes up a row.

The fix is to trim the values before the existing logic runs. For the name, the trim goes right after the null-to-empty step, so everything below it keeps working unchanged. For the parent, the trim goes inside the `!= null` check and before the `length() == 0` test. That way the existing empty-to-null conversion also covers whitespace-only parents. The trimmed parent is then the one that gets capitalised and shown, so " brakes " becomes "Brakes" instead of " brakes ".

I considered checking only for blankness on the parent and leaving the shown value untrimmed. That fixes the empty line but still leaves padded parents uncapitalised. I also considered changing the capitalisation expression so it skips leading whitespace when it looks for the first letter. That would touch the long ternary six times and still leave the padding in the output. Trimming once, where each value is first normalised, is smaller and fixes both faults together. I use `String.trim` rather than a Unicode-aware strip. `trim` removes spaces and control characters, which covers the realistic padding. It does not remove a no-break space, and I accept that limit.

The work covers four regions. In mode 1 the name and parent lines sit a dozen lines apart, so I treat them as one region: the trim on `str` and the trim on `str2`. Mode 3 gets the same treatment on `str3` and `str4`. Mode 5 trims `str5`, and the default branch trims `str6`. The icon modes 0, 2, 4, 6, 7 and 8 read only `children`, so they are unaffected. Two comments become inaccurate and need updating: the one about an empty parent in mode 1, and the mode 3 note that refers back to it. The comments about a null name in modes 1 and 5 also get a mention of trimming.

Edge cases. A name of only spaces trims to "", which is exactly what a null name already produces, so the text call still gets a non-null empty string. The comment inside the parent branch says the value cannot be empty there. That remains true, because the empty check now runs after trimming. The `s` integers and the `public_(false)` / `public_(true)` order on both exit paths stay as they are. The only visible difference is which path a whitespace-only parent takes.

With the new code, name " engine" and parent "  " in mode 1 give "Engine" as the first text. The parent trims to "", is set to null, and falls through to `s(1148864351)` with no second text. Name "wheels" and parent " suspension" give "Wheels" and then "Suspension", with `s(1148864352)`. Values that are already clean, such as "Engine" with parent "Motor", produce exactly the same calls as before.

A test should run a recording composer through modes 1, 3, 5 and the default. It should assert that padded names arrive capitalised and without padding, and that a whitespace-only parent leads to the fallback `s` integer with a single text. It should also confirm that clean inputs and null values produce the same sequence as before.

@@ -121,10 +121,12 @@
                     f3.j_2.synchronized_(composerImpl2, collapseOuter, t4.g_2.case_);
                     String str = originalCategory.name;
                     // A null name is treated as empty, so the text call always receives a non-null
-                    // string.
+                    // string. Surrounding whitespace is trimmed so that the first real letter is
+                    // the one capitalised below.
                     if (str == null) {
                         str = "";
                     }
+                    str = str.trim();
                     // Worked example: "engine" starts with a lowercase 'e', so
                     // CharUtils.capitalizeFirst('e', Locale.ROOT) supplies the first character,
                     // and wb_2.catch_ receives it together with the whole string and the offset 1.
@@ -136,9 +138,11 @@
                     e5.r0_2 paragraphBreak = HttpUtils.paragraphBreak(composerImpl2);
                     a3.o7_2.try_(capitalizeFirst, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, paragraphBreak, composerImpl2, 0, 24960, 110590);
                     String str2 = originalCategory.parent;
-                    // An empty parent is turned into null, so both null and "" take the fallback
-                    // path at the end, which emits no second text.
+                    // The parent is trimmed and an empty or blank parent is turned into null, so
+                    // null, "" and whitespace-only values all take the fallback path at the end,
+                    // which emits no second text.
                     if (str2 != null) {
+                        str2 = str2.trim();
                         if (str2.length() == 0) {
                             str2 = null;
                         }
@@ -215,13 +219,15 @@
                     if (str3 == null) {
                         str3 = "";
                     }
+                    str3 = str3.trim();
                     String capitalizeFirst3 = str3.length() > 0 ? wb_2.catch_(new StringBuilder(), Character.isLowerCase(str3.charAt(0)) ? CharUtils.capitalizeFirst(str3.charAt(0), Locale.ROOT) : String.valueOf(str3.charAt(0)), str3, 1) : str3;
                     e5.r0_2 paragraphBreak2 = HttpUtils.paragraphBreak(composerImpl4);
                     a3.o7_2.try_(capitalizeFirst3, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, paragraphBreak2, composerImpl4, 0, 24960, 110590);
-                    // As in mode 1, an empty parent counts as absent and leads to the fallback
-                    // path.
+                    // As in mode 1, the parent is trimmed and an empty or blank parent counts as
+                    // absent and leads to the fallback path.
                     String str4 = originalCategory.parent;
                     if (str4 != null) {
+                        str4 = str4.trim();
                         if (str4.length() == 0) {
                             str4 = null;
                         }
@@ -270,11 +276,12 @@
                 f3.v_2 composerImpl6 = (f3.v_2) composer6;
                 if (composerImpl6.i(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // A null name becomes empty here too, so the capitalisation below never sees
-                    // null.
+                    // null, and surrounding whitespace is trimmed as in mode 1.
                     String str5 = originalCategory.name;
                     if (str5 == null) {
                         str5 = "";
                     }
+                    str5 = str5.trim();
                     String capitalizeFirst5 = str5.length() > 0 ? wb_2.catch_(new StringBuilder(), Character.isLowerCase(str5.charAt(0)) ? CharUtils.capitalizeFirst(str5.charAt(0), Locale.ROOT) : String.valueOf(str5.charAt(0)), str5, 1) : str5;
                     // The style is built anew on each call from the scheme's textColor, a packed
                     // value from PackedUnitUtils.intToPackedLong(16) and i5.j_2.d, with the fixed
@@ -362,6 +369,7 @@
                     if (str6 == null) {
                         str6 = "";
                     }
+                    str6 = str6.trim();
                     String capitalizeFirst6 = str6.length() > 0 ? wb_2.catch_(new StringBuilder(), Character.isLowerCase(str6.charAt(0)) ? CharUtils.capitalizeFirst(str6.charAt(0), Locale.ROOT) : String.valueOf(str6.charAt(0)), str6, 1) : str6;
                     // A new style object is built on each call, as in mode 5, from the current
                     // color scheme.
